Every screen that wants to open the payment page has to work out for itself whether the payment info really carries a usable payment URL, and whitespace-only values slip through as if they were real. The payment info should answer that question itself, consistently.

PayInfoBean holds the payment data and nothing else. Its class comment says so: one getter and one setter per field, and no logic of its own. The paymentUrl field is a plain String that stays exactly as received, and it is null whenever the converter leaves it out. The order detail screen checks TextUtils.isEmpty(bean.paymentUrl) before it calls H5JumpUtil.openAgentH5. Any other place that opens the payment page has to repeat that check, and TextUtils.isEmpty lets a value like "   " through. A blank string is still handed to the H5 jump as if it were an address.

The question "is there something to open?" is about this bean's own data, so the bean is the right place to answer it. A utility method elsewhere would also work, but it would move the same knowledge away from the field it depends on. I name the method hasPaymentUrl. I avoid a getX or isX name on purpose: the response converter or Kotlin property syntax might treat such a name as an extra property, while a has prefix is left alone. The method returns a primitive boolean and never null, so callers can use it directly in a condition. It reads the field and changes nothing. paymentUrl, getPaymentUrl and setPaymentUrl stay as they are, so bean.paymentUrl in the Kotlin activity compiles and returns the same value as today.

Here are two examples. With paymentUrl null, the activity's check returns early today, and hasPaymentUrl returns false. With paymentUrl "   ", TextUtils.isEmpty returns false today, so the activity goes on and opens a blank address. hasPaymentUrl returns false for it because the value is trimmed first. A non-blank address gives true under both. The activity itself keeps its current check. Switching it to the new method is a separate step that callers can take when they choose.

The class comment claims the bean has no logic of its own, and that stops being true, so the comment has to say what the one piece of logic is. A test should cover null, the empty string, whitespace only, and a real address. It should also check that getPaymentUrl still returns the untrimmed stored value after hasPaymentUrl has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment data that PayService.getPayInfo returns inside BaseResponse. It is a mutable
- * bean with one getter and one setter per field and no logic of its own. Every field starts null
+ * bean with one getter and one setter per field; its only logic is hasPaymentUrl, which tells
+ * whether paymentUrl holds something a caller can open. Every field starts null
  * and stays null unless a setter or the response converter fills it, so readers must null-check,
  * including the boxed amount and success. Dates and ts are kept as raw strings, with no parsing or
  * format check here.
@@ -80,6 +81,14 @@
 
     public String getPaymentUrl() {
         return paymentUrl;
+    }
+
+    /**
+     * Reports whether paymentUrl holds an address to open, treating null, empty and
+     * whitespace-only values alike as absent. The stored value itself is left untouched.
+     */
+    public boolean hasPaymentUrl() {
+        return paymentUrl != null && paymentUrl.trim().length() > 0;
     }
 
     public String getPrestoMrn() {
